WindowDialogManager can only be silenced as a whole. While suppressed is true no dialog appears at all, so a page that wants to keep one kind of window away for a while, such as the home activities dialog, also blocks the maintenance and update dialogs. Callers should be able to keep chosen window types off the screen and allow them again later. Meanwhile the most urgent of the other pending windows should be shown, and the kept-back windows must stay registered. Allowing a type again should not open a dialog by itself. Callers that keep nothing back should see no change.

The manager has one switch for keeping dialogs away, the suppressed flag. Its comment states the effect exactly: while it is true, showPendingDialog still rebuilds pendingWindows but shows no dialog. That suits a page that wants silence. It does not suit a page that only objects to one kind of window, because the urgent types are silenced along with the unwanted one.

The choice of window happens in getNextWindow. It returns null when pendingWindows is null or empty; otherwise it starts from the entry at index 0 and walks the list for the highest WindowType ordinal, counting a missing type as 0. Nothing in that choice can exclude a type. If the unwanted type has the highest ordinal, it also stands in front of every type below it, so the caller can only accept it or silence everything.

Removing the unwanted window with removeWindow is the workaround the present API offers, and it is a poor one. It drops the request from both lists, so the caller has to rebuild the window and register it again later. According to the file's header, it also asks the top activity for the next dialog when a user id is set, which is a surprising side effect for a page that only wants to wait. I want the request to stay registered and simply be passed over.

I therefore keep a private set, heldTypes, next to suppressed, with two functions, holdType and releaseType, to change it. A set of types fits better than a minimum ordinal. A minimum would exclude everything below a chosen type, which is the wrong result when the type to keep away is itself a high one. It also fits better than a flag on each window, because a hold should cover a window of that type that arrives after the hold is placed.

The filter belongs in getNextWindow and not in the step that builds pendingWindows. That list is a public field, and it currently describes which windows apply to the user. If held windows disappeared from it, its meaning would change for anyone who reads it. With the filter in getNextWindow, a local candidates list leaves out the held types, and the existing loop runs over candidates. The tie rule stays as it is: the strict greater-than comparison still keeps the earliest window.

Take the example from the loop's own comment, pending windows with ordinals 2, 5 and 5. Under the present lines cur starts as the ordinal-2 window, the first ordinal-5 window replaces it, and the second does not, so the first ordinal-5 window is returned. With nothing held, candidates has the same three windows in the same order and the result is the same. With the ordinal-5 type held, candidates contains only the ordinal-2 window, and that one is returned.

The second example is a list with a single ordinal-5 window whose type is held. The present lines have no notion of a hold and return that window. Under the new lines candidates is empty, so getNextWindow returns null, the same answer it already gives for an empty pendingWindows. A window with a missing type is never filtered out, because heldTypes only contains real WindowType values; it still counts as ordinal 0.

Releasing a type shows nothing. Another dialog may be on the screen at that moment, and the comment on showPendingDialog warns that a repeated call before removeWindow shows the same dialog again. Leaving the next call to the page avoids that, and it matches how the alert view model works today: it resets suppressed as a plain assignment and calls showPendingDialog separately. For the same reason holdType does not dismiss a dialog that is already on the screen. Holds are not counted, so one release ends a hold however often it was placed.

Both functions are synchronized, as getNextWindow is, so the set is never changed while candidates is being built. Because callers share the single instance, a hold applies to every page until it is released, and the comment on holdType has to say so. Removing a window does not lift the hold on its type either. Whether a change of user should clear the holds probably depends on the pages that use them, so I leave that to the callers. Several comments also need correcting: the header, the one on enqueue, and the ones on removeWindow and showPendingDialog, since a hold is now a second way for a lower type to come up.

A test should pin down four things. With no hold, the highest ordinal wins as before. With the top type held, the next one is shown while the held window is still found by findWindow and is still in pendingWindows. With every pending type held, nothing is shown. After releaseType no dialog opens until showPendingDialog is called, and then the released type takes its usual place again.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of dialog requests, one per WindowType, and shows them one at a time
  * on a FragmentActivity. Requests arrive through enqueue or addWindow into the shared windows
  * list. showPendingDialog narrows that list to pendingWindows for the current user id, takes the
- * highest-ordinal type and shows its dialog. removeWindow drops a type from both lists and, when a
+ * highest-ordinal type that is not held and shows its dialog. holdType keeps a type off the screen
+ * until releaseType. removeWindow drops a type from both lists and, when a
  * user id is set, asks the top activity on the application's activity stack for the next one. The
  * lists and currentUserId live in the companion, so every caller shares them through the single
  * instance.
@@ -52,7 +53,7 @@
         /**
          * Registers the window. It is shown by the page's next showAlerts (the home page calls it
          * once all its answers are in, so the most urgent window goes first), or when the dialog on
-         * screen is removed.
+         * screen is removed. While its type is held, it stays registered but is passed over.
          */
         @JvmStatic
         fun enqueue(window: ImmutableWindowParams) {
@@ -65,6 +66,12 @@
      */
     @JvmField
     var suppressed: Boolean = false
+
+    /**
+     * Types that getNextWindow passes over, changed only through holdType and releaseType. Unlike
+     * suppressed, a held type does not stop the other types from being shown.
+     */
+    private val heldTypes = HashSet<WindowType>()
 
     /**
      * The welcome sheet shown or on its way to the screen, until it is dismissed: its fixed tag
@@ -95,8 +102,31 @@
     }
 
     /**
-     * A window stays registered after its dialog is shown, so this call is what lets a
-     * lower-priority type come up next.
+     * Keeps windows of this type off the screen until releaseType is called, so that the next type
+     * by priority can be shown instead. Windows of the type stay registered, and new ones can still
+     * be added. A dialog that is already on the screen is not dismissed.
+     *
+     * The hold applies to every page, because all callers share the single instance, and removing
+     * a window does not lift it. Holds are not counted: one releaseType ends the hold however
+     * often it was placed.
+     */
+    @Synchronized
+    fun holdType(windowType: WindowType) {
+        heldTypes.add(windowType)
+    }
+
+    /**
+     * Lets windows of this type be shown again. Nothing is shown by this call itself, since another
+     * dialog may be on the screen; the type takes its usual place at the next showPendingDialog.
+     */
+    @Synchronized
+    fun releaseType(windowType: WindowType) {
+        heldTypes.remove(windowType)
+    }
+
+    /**
+     * A window stays registered after its dialog is shown, so this call, or a hold on its type, is
+     * what lets a lower-priority type come up next.
      */
     @Synchronized
     fun removeWindow(windowType: WindowType) {
@@ -113,7 +143,8 @@
 
     /**
      * Shown windows are not removed here, so calling this again before removeWindow picks the same
-     * window and shows its dialog again; only RegisterComplete is held back, by registerSheet.
+     * window and shows its dialog again, unless its type is held by then. RegisterComplete alone is
+     * also kept back by registerSheet.
      */
     fun showPendingDialog(activity: FragmentActivity) {
         val userId = currentUserId
@@ -237,19 +268,22 @@
         return null
     }
 
-    // Picks the pending window with the highest WindowType ordinal; a missing type counts as 0
+    // Picks the pending window with the highest WindowType ordinal among the types that are not
+    // held; a missing type counts as 0 and is never held
     @Synchronized
     private fun getNextWindow(): ImmutableWindowParams? {
-        if (pendingWindows == null || pendingWindows!!.isEmpty()) {
+        // Held windows stay in pendingWindows and are left out only of this choice
+        val candidates = pendingWindows?.filter { it.type !in heldTypes }
+        if (candidates == null || candidates.isEmpty()) {
             return null
         }
 
 
-        var cur = pendingWindows!![0]
+        var cur = candidates[0]
 
             var maxPriority = cur.type?.ordinal ?: 0
 
-            for (window in pendingWindows!!) {
+            for (window in candidates) {
 
                     val windowPriority = window.type?.ordinal ?: 0
                     // Strict greater-than keeps the earliest window on ties: with ordinals 2, 5, 5
